A person plan line holds a unit price per day, a day total and an amount total, but the three are unrelated values: after price or days is set, the amount stays whatever it was, even empty. Every place that fills a line must do the multiplication and rounding itself, and the results can drift apart. A line should be able to work out its own amount from price and days, and to take that amount over on request, matching the two decimals the database keeps. Nothing should change for code that does not ask for it.

The entity is a plain holder today. price, days and amt are three BigDecimal fields, and nothing ties the third to the other two. The column comments on days and amt call them the day total and the amount total, so with a price per day beside them the relation is price times days. Setting a price of 1200.50 and days of 3.5 on a new line leaves amt null, and the caller has to know that 4201.75 belongs there.

I want the rule to sit where the three values sit. One method, calculateAmt, gives the product without touching the line, which suits a comparison with an amount already held. A second, refreshAmt, puts that product into amt and returns the line. The setters are generated with chaining, so returning the line lets a caller set price, set days and refresh in one expression.

The obvious alternative is to derive amt inside the setters for price and days, or in a persistence callback before saving. I decide against both. The converter that builds this entity from a payload creates an empty object and probably copies each property through its setter, so a deriving setter would give results that depend on the order of the copies, and it could overwrite an amount that the payload carries. A callback would silently replace hand-entered amounts on any save. An explicit call leaves every existing path with the result it has now.

Rounding needs more care than a single multiplication. days and amt are decimal(20,2) columns, and price is stored in the same way, so an in-memory value with more decimals is not what comes back from the table. With a price of 800.005 and days of 10, the plain product is 8000.05. The stored price, however, is probably 800.01, and a reader who multiplies the saved row gets 8000.10. I therefore bring both factors to two decimals first and then round the product, so calculateAmt gives 8000.10. I use HALF_UP because that is most likely how the database rounds an exact decimal on insert; this still has to be checked against the server in use.

The rounding applies only to the calculation. price and days keep the precision that the caller gave them, because altering them as a side effect of asking for an amount would be a surprise. For the ordinary input of 1200.50 and 3.5 the rounding of the factors changes nothing, and refreshAmt sets amt to 4201.75.

Missing values are the other edge. If price or days is null there is no product, and calculateAmt returns null rather than zero, since zero would look like a real amount. refreshAmt then leaves amt alone. Clearing it would be defensible too, but a line may well carry an amount that was entered or migrated without a unit price, and a refresh should not destroy it. A price or day total of zero is a real value and gives 0.00.

The method names matter for the surrounding libraries. Neither starts with get or is, so JSON serialisation and the converter do not take them for a property, and neither takes an argument, so the chained return type cannot make one look like a setter. The scale is a static constant, which is not mapped to a column and does not enter the generated equals. The day breakdown in JSON stays out of this: the class does not parse it, so days is taken as given. amt also gets a comment saying that it does not follow the other two by itself.

A test should pin down 1200.50 times 3.5 giving 4201.75, and 800.005 times 10 giving 8000.10 with price still at 800.005 afterwards. It should check that calculateAmt leaves amt as it was, that refreshAmt returns the same object, and that with price or days null an existing amt of, say, 500.00 survives a refresh. One more case should set price and days alone and find amt still null, which guards the promise that nothing is derived unasked.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +39,12 @@
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = true)
 public class PersonPlanDtlDO extends BaseModel {
+
+    /**
+     * Number of decimal places of the decimal(20,2) columns. Amounts worked out in this class are
+     * rounded to it, so that they agree with what the database keeps.
+     */
+    private static final int STORED_SCALE = 2;
 
     /**
      * This only stores the id of the owning person_plan row. No JPA association is declared, so a
@@ -87,6 +94,10 @@
     private BigDecimal price;
     @Column(name = "days", columnDefinition = "decimal(20,2) comment '人天合计'")
     private BigDecimal days;
+    /**
+     * The amount does not follow price and days by itself. Call refreshAmt() after changing either
+     * of them, or set the amount directly.
+     */
     @Column(name = "amt", columnDefinition = "decimal(20,2) comment '金额合计'")
     private BigDecimal amt;
     /**
@@ -108,4 +119,36 @@
     @Column(name = "role", columnDefinition = "varchar(255) comment '角色'")
     private String role;
 
+    /**
+     * Works out the amount total of this line as price times days, without changing the line.
+     * Price and days are brought to two decimal places first, because that is how they are
+     * stored; the result therefore agrees with the row as it reads back after saving.
+     *
+     * @return the amount with two decimal places, or null if price or days is missing
+     */
+    public BigDecimal calculateAmt() {
+        if (price == null || days == null) {
+            return null;
+        }
+        return toStoredScale(toStoredScale(price).multiply(toStoredScale(days)));
+    }
+
+    /**
+     * Sets amt to price times days. If price or days is missing, amt keeps the value it has, so
+     * an amount that was entered or migrated on its own is not lost.
+     *
+     * @return this line, for chaining
+     */
+    public PersonPlanDtlDO refreshAmt() {
+        BigDecimal calculated = calculateAmt();
+        if (calculated != null) {
+            amt = calculated;
+        }
+        return this;
+    }
+
+    private static BigDecimal toStoredScale(BigDecimal value) {
+        return value.setScale(STORED_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
